The QQ login button's content always draws the icon and a spacer before its label. Screens that need a compact, text-only version of the button cannot get one. Add an opt-in way to leave the icon out. Existing callers should still get the icon exactly as they do today.

In the content branch (any variant other than 0), invoke always does three things in order. It loads the icon through u0.a_2.i, draws it with J.t0_2.a at size 20, and adds an 8 spacer with X1.a_2.f. Only after that does it pick the label from pressed and hand it to O2_2.b. Nothing in the class can turn the icon part off. The only per-instance state is variant and pressed, and pressed already means something in both branches. A screen that wants a narrower or text-only button has to build its own content lambda and copy the label logic.

I will add a third final field, showIcon, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. This keeps new QqLoginButton(1, loginTab) in the account screen compiling and behaving as before. I could reuse variant instead, for example a variant 2 that means text-only. But variant already chooses between two unrelated lambda bodies, and mixing layout options into it would make the switch harder to read. A separate boolean matches how pressed is already modelled.

The icon and spacer move under if (this.showIcon). Both are composable calls, so I wrap the condition in its own replaceable group with composer.U(key) and composer.t(false), as the file already does around the DrawLambda cache. That keeps the slot table consistent if the flag differs between recompositions of the same content lambda. The modifier branch ignores showIcon, and its javadoc says so. The header comment mentions "an icon, a spacer and a text", so it has to say the icon and spacer are optional.

With new QqLoginButton(1, true), the content still emits the icon, the 8 spacer and the first label string. With new QqLoginButton(1, false, false), it now emits only the second label string, with no icon or spacer in front of it. A test should check that the two-argument constructor leaves showIcon true. It should also check that with showIcon false, the content produces the label text alone, while the changed-bits skip path still returns without drawing anything.

@@ -3,7 +3,7 @@
  * interaction source, derives a 0 or 1 target from that source and the pressed flag, and passes
  * the target with p.d_2.p(120, ...) and the label glassPress to p.g_2.b. It returns the modifier
  * with a clickable step and a drawBehind built from DrawLambda variant 0. The other branch lays
- * out button content: an icon, a spacer and a text chosen by pressed.
+ * out button content: an optional icon and spacer (see showIcon) and a text chosen by pressed.
  */
 package app.editor;
 
@@ -20,11 +20,21 @@
      * true for the target to reach 1.0.
      */
     public final boolean pressed;
+    /**
+     * In the content branch it decides whether the icon and the spacer after it are drawn before
+     * the label. The modifier branch ignores it.
+     */
+    public final boolean showIcon;
 
     public QqLoginButton(final int variant, final boolean pressed) {
+        this(variant, pressed, true);
+    }
+
+    public QqLoginButton(final int variant, final boolean pressed, final boolean showIcon) {
         super(3);
         this.variant = variant;
         this.pressed = pressed;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -41,10 +51,16 @@
                     composer.P();
                     return kotlin.Unit.INSTANCE;
                 }
-                final g0.b_2 icon = u0.a_2.i(2130968584, composer);
-                final X.i_2 modifier = X.i_2.b;
-                J.t0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 20), d0.t_2.h, composer, 3512);
-                X1.a_2.f(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
+                // The icon and its spacer are drawn only when showIcon is set; the group keeps the
+                // slot table stable if the flag differs between recompositions.
+                composer.U(-1524310441);
+                if (this.showIcon) {
+                    final g0.b_2 icon = u0.a_2.i(2130968584, composer);
+                    final X.i_2 modifier = X.i_2.b;
+                    J.t0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 20), d0.t_2.h, composer, 3512);
+                    X1.a_2.f(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
+                }
+                composer.t(false);
                 String s;
                 // true selects the first label string and false the second.
                 if (this.pressed) {
